Creating a delivery project, or a user delivery, leaves the cached delivery project lists untouched. A list read shortly after a successful creation can still come from the cache and miss the new project until the entry expires, up to two minutes later. Callers only avoid this if they remember to clear the whole cache themselves.

The service should handle this on its own. Once the server accepts one of these delivery writes, the next list query should go back to the server. Failed or rejected writes should leave the cache as it is.

The service keeps one cache, `deliveryProjectCache`, and it holds only the paged delivery list. Each entry is keyed by query, page and page size, and it expires two minutes after it is written. Two methods write to the delivery part of the project API: `createDeliveryProject` posts to `/api/project/project/delivery/create`, and `createUserDelivery` posts to `/api/project/project/delivery/user`. Today both hand back whatever `exchange` returns and never touch the cache. The only way to empty it is `clearCache`, which the caller has to remember to call.

The result is that a write and a read done one after the other by the same service can disagree. Suppose `queryDeliveryProjects("gene x", 1, 30)` has just stored a successful page. Then `createDeliveryProject("S1", 7, 1)` succeeds. Under the present lines the same query returns the stored page, without project 7, until the entry is two minutes old. Under the new lines the successful creation empties the cache. The same query then misses, goes to the server through `queryProjects`, and stores the fresh page.

I want to empty the whole cache, not pick out entries. A new delivery project could land on any page of any query, depending on how the server filters and sorts. The service cannot tell which keys it affects, and guessing from the query text would be fragile. The cache holds at most 256 entries, and clearing it costs only the next few list calls. `clearCache` already does exactly this with `invalidateAll`, so the new behaviour uses the same call.

`createUserDelivery` also posts under the delivery path. It returns a `DeliveryResponse` rather than a project, but a user delivery probably changes what the delivery list reports as well. That still has to be checked against the server. Treating it as a delivery write costs at most one extra list fetch. Leaving it out risks the same stale-list problem. So both write methods get the same treatment.

The condition for emptying the cache copies the one `queryDeliveryProjects` uses before it stores an entry: the result is not null and `isSuccess()` is true. A rejected write changed nothing on the server, so the cached pages are still correct and are kept. If `exchange` throws, the exception propagates before the new step runs, so the cache is also untouched. That matches the existing contract: the error event is published and the caller sees the exception. Whether a server error could have left a partial write is unknown; I leave that case alone rather than guess.

I put the check in a small private helper that takes a `RetResultEntity<?>`. The two write methods have different result types, and `isSuccess()` is on the generic entity. A helper keeps the rule in one place. The alternative would be folding the invalidation into `exchange` with a flag. That would make every GET path carry an argument it never uses, and it would blur the fact that `exchange` only talks to the server and reports to `BaseService`. Each write method now stores the result in a local, calls the helper, and returns the same object. Callers therefore get exactly what they got before: same value, same exceptions, same events.

There is one race I accept. A list query may start before a write completes and finish after the cache is emptied. Its `put` then stores a page from before the write. That entry behaves like any other and expires two minutes after it was written. Closing this gap would need versioning or locking around the cache, which is far more than the problem warrants. I say so in the helper's comment so nobody mistakes the cache for strongly consistent.

Existing uses keep working. The tests call `queryDeliveryProjects` with a null query and with "gene x", expect a failed result, an exception or a project id of 7, and call `clearCache` themselves. None of them calls a create method, so their behaviour is unchanged. The configuration still builds the service with only a `RestTemplate`. The constructor and the `ProjectService` methods keep their signatures.

A test should pin down four cases. First, a stored page followed by a successful `createDeliveryProject` makes the next identical `queryDeliveryProjects` hit the server again, so a mocked server returning a different project id on the second call is visible. Second, a creation whose result is not successful leaves the stored page in place, so only one list request reaches the server. Third, a creation that throws an `HttpServerErrorException` still throws and leaves the cache alone. Fourth, `createUserDelivery` gets the same checks for the success case.

Comments have to follow the behaviour. The header comment says `clearCache` drops every entry and gives no other way to empty the cache, so it now says successful delivery writes do the same. The cache field's comment explains how keys work and now also says why writes empty it. The comment in `queryDeliveryProjects` about failed answers not being cached stays true as written.

@@ -3,7 +3,8 @@
  * and creation of delivery projects and user deliveries. Every request builds a URI with the
  * RestTemplate's template handler and goes through the private exchange, which hands the body or
  * the error to BaseService. Only the paged delivery list is cached, keyed by query, page and page
- * size; clearCache drops every entry.
+ * size; clearCache drops every entry, and so does every successful creation of a delivery project
+ * or user delivery, so a list read after such a write comes from the server.
  */
 package com.obdania.fontaine.service.impl;
 
@@ -36,7 +37,8 @@
     /**
      * Holds at most 256 entries, each expiring two minutes after it is written. A key is a
      * three-element list compared element by element, so the same query, page and size reach the
-     * same entry.
+     * same entry. A successful delivery write empties it entirely, because a new delivery project
+     * could fall on any cached page of any query.
      */
     private final Cache<List<Object>, RetResultEntity<PageResult<ProjectItem>>> deliveryProjectCache;
 
@@ -90,22 +92,38 @@
         requestBody.put("projectId", projectId);
         requestBody.put("projectType", projectType);
         URI url = restTemplate.getUriTemplateHandler().expand("/api/project/project/delivery/create");
-        return exchange(url, HttpMethod.POST, new HttpEntity<>(requestBody),
+        RetResultEntity<ProjectItem> result = exchange(url, HttpMethod.POST, new HttpEntity<>(requestBody),
                 new ParameterizedTypeReference<RetResultEntity<ProjectItem>>() {
                 });
+        dropDeliveryListsAfterWrite(result);
+        return result;
     }
 
     @Override
     public RetResultEntity<DeliveryResponse> createUserDelivery(DeliveryRequest deliveryRequest) {
         URI url = restTemplate.getUriTemplateHandler().expand("/api/project/project/delivery/user");
-        return exchange(url, HttpMethod.POST, new HttpEntity<>(deliveryRequest),
+        RetResultEntity<DeliveryResponse> result = exchange(url, HttpMethod.POST, new HttpEntity<>(deliveryRequest),
                 new ParameterizedTypeReference<RetResultEntity<DeliveryResponse>>() {
                 });
+        dropDeliveryListsAfterWrite(result);
+        return result;
     }
 
     @Override
     public void clearCache() {
         deliveryProjectCache.invalidateAll();
+    }
+
+    /**
+     * Empties the delivery list cache after a write the server accepted. A failed answer leaves the
+     * cache as it is, since nothing changed on the server, and a thrown exception never gets here.
+     * A list query already in flight may still store its older page afterwards; that entry simply
+     * expires two minutes after it was written, like any other.
+     */
+    private void dropDeliveryListsAfterWrite(RetResultEntity<?> result) {
+        if (result != null && result.isSuccess()) {
+            deliveryProjectCache.invalidateAll();
+        }
     }
 
     private RetResultEntity<PageResult<ProjectItem>> queryProjects(String api, String query, int page, int pageSize) {
